Sorting video tracks by label goes wrong as soon as a label holds more than one number. All digits are read as a single figure, so "1080p60" ranks above "2160p", and a long label such as "2160p 60fps 15000 kbps" drops to the bottom as if it had no number. Track labels should be ordered by their first number, then the second and so on, highest first, whatever the size of the numbers. A number that one label lacks should count as 0. Labels with one ordinary number, or none, must keep their present order.

Variant 6 orders track options by what their labels say, highest first. It takes b as the first operand and a as the second, collects every digit of each label into a StringBuilder, and turns the result into one Integer. The existing comment admits the consequence: digits are joined wherever they appear, so "5.1 ch 2" reads as 512. That works for a label like "1080p", where there is only one number to find, and it breaks down once there are two.

The first failure is a wrong magnitude. With a labelled "2160p" and b labelled "1080p60", the present lines build "108060" for b and "2160" for a. compareValues(108060, 2160) is positive, so a goes after b and the 1080 line track is listed above the 2160 line one. The frame rate has effectively multiplied the resolution by a hundred.

The second failure is worse, because it hits the most detailed labels. "2160p 60fps 15000 kbps" yields the digits 21606015000, which do not fit in an int. toIntOrNull returns null, the code substitutes 0, and the track sorts below "720p" and level with a label that has no digits at all. This matters to the player: PlayerEventListener sorts its video items with variant 6 and puts an automatic entry in front, so the order produced here is the order of the list it builds.

The cause is the same in both cases: the boundaries between numbers are thrown away before anything is compared. So the fix belongs at the reading step. I will split each label into its unbroken runs of digits and compare the runs pairwise from the left, letting the first difference decide. For the first example that means 1080 against 2160, which is negative with b as the first operand, so the 2160p track comes first. For the second, 2160 against 720 settles it at once and the 60 and the 15000 are never consulted.

A smaller fix would be to parse the joined digits as a long, or to clamp an oversized value to the int maximum. Either would stop the detailed label from falling to 0, but "1080p60" would still beat "2160p", and a clamp would make all long labels equal. Using only the first run is the other tempting shortcut. It gets the resolution right but loses the distinction between "1080p60" and "1080p30", which the present code does make correctly, since 108060 is greater than 108030. Comparing all runs keeps that.

Even a single run can exceed an int, for instance if a label carries a long identifier. I do not want to move the same cut-off one level down, so the runs become BigInteger values. Its string constructor accepts the same characters that Character.isDigit lets through one char at a time, including non-Latin decimal digits, so nothing the scan accepts can fail to parse. Leading zeros vanish there just as they do with an Integer, so "0720" still equals 720.

Labels with different numbers of runs need a rule. Today a label without digits counts as 0, and so ties with a label whose only number is 0. I keep that by treating any missing run as 0, so "Auto" and "0p" still compare as equal, and "1080p" against "1080p60" becomes 0 against 60 in the second position, which leaves the 60 variant first as it is now. Ranking a shorter list below a longer one would break the first of those ties for no benefit.

The padding rule also keeps the comparator consistent. Each label behaves like a sequence of numbers followed by endless zeros, and sequences compared that way have a proper transitive order, so a sort cannot run into contradictory answers. Two labels with the same numbers but different words return 0. The Kotlin sort is stable, so such tracks stay in the order in which they arrived.

There are limits to accept. A decimal point separates runs, so "2.15" outranks "2.5", because 15 beats 5 in the second position. The joined reading gives the same answer there, 215 against 25, so nothing gets worse. A thousands separator does get worse: "1,080p" now starts with 1 and falls below "720p", where the joined digits give 1080. I could special-case commas, but a comma may just as well separate two facts in a label, and guessing between them seems a poor trade.

The order also leans on the most important number coming first. The comment's own examples, 1080p and 720p, suggest that labels probably start with the resolution, but the place that builds the labels still has to be checked. If a codec name such as "H264" came first, 264 would decide before the resolution did. Such a label is already unreliable under the joined reading, so I do not add rules for it here.

Around the branch, little has to move. The casts and their reversed operands stay, so descending order still comes from passing b's label first, and b's label is still the first one read. A null label still fails with a NullPointerException when its length is taken. StringsKt has no further job once the int parsing goes, so its import goes too, while BigInteger, ArrayList and List come in. The header says that most branches delegate to compareValues; I add that branch 6 goes its own way.

A test should sort "720p", "1080p60", "2160p" and "2160p 60fps 15000 kbps" and expect the long label first, then "2160p", "1080p60" and "720p". It should also pin "1080p60" ahead of "1080p30", "1080p" ahead of "Auto", and 0 for "Auto" against "0p". One pair with a run longer than ten digits would guard the size handling, and swapping the arguments in each pair should flip the sign. That covers the magnitude error, the drop to 0 and the ties that must survive.

@@ -3,7 +3,8 @@
  * chooses which type's fields are compared. The cast in that branch must match the list being
  * sorted, or compare throws ClassCastException. Branches 0, 4, 6 and 12 compare b's value against
  * a's and so sort descending; the others are ascending or custom. Most branches delegate to
- * Kotlin's compareValues, which orders null before any non-null value.
+ * Kotlin's compareValues, which orders null before any non-null value. Branch 6 does not: it
+ * compares the numbers found in two track labels one after another.
  */
 package app.recording;
 
@@ -15,10 +16,12 @@
 import app.ranking.RankedItem;
 import app.ranking.ScoreItem;
 import app.sorting.SortEntry;
-import kotlin.text.StringsKt;
 import app.player.TrackOption;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class SortComparator implements Comparator {
@@ -80,32 +83,11 @@
                     // When the pinned state differs, the pinned item sorts first.
                     return (scrollItem.pinned) ? -1 : 1;
                 case 6:
-                    // Compare by the number formed from the digits in each label, descending.
+                    // Compare by the numbers in each label, left to right, descending. For labels
+                    // 2160p, 1080p60 and 1080p, 2160 sorts first and the 60 decides the rest.
                     final TrackOption track = (TrackOption) b;
                     final TrackOption track2 = (TrackOption) a;
-                    final StringBuilder sb = new StringBuilder();
-                    final CharSequence label = track.label;
-                    for (int length = label.length(), i = 0; i < length; ++i) {
-                        final char char1 = label.charAt(i);
-                        if (Character.isDigit(char1)) {
-                            sb.append(char1);
-                        }
-                    }
-                    // Digits are joined wherever they appear, so "5.1 ch 2" reads as 512. A label
-                    // with no digits, or with more digits than fit in an int, counts as 0. For
-                    // labels 1080p and 720p, 1080 sorts before 720.
-                    final Integer intOrNull = StringsKt.toIntOrNull(sb.toString());
-                    final int intValue = (intOrNull != null) ? intOrNull : 0;
-                    final StringBuilder sb2 = new StringBuilder();
-                    final CharSequence label2 = track2.label;
-                    for (int length2 = label2.length(), j = 0; j < length2; ++j) {
-                        final char char2 = label2.charAt(j);
-                        if (Character.isDigit(char2)) {
-                            sb2.append(char2);
-                        }
-                    }
-                    final Integer intOrNull2 = StringsKt.toIntOrNull(sb2.toString());
-                    return ComparisonsKt.compareValues(intValue, (intOrNull2 != null) ? intOrNull2 : 0);
+                    return compareLabelNumbers(track.label, track2.label);
                 case 7:
                     // Variants 7 and 8 are identical: Map entries sort by Integer key ascending,
                     // null key first; a non-Integer key throws ClassCastException.
@@ -158,4 +140,46 @@
             throw t;
         }
     }
+
+    /**
+     * Compares the numbers in two labels from left to right; the first pair that differs decides.
+     * A missing number counts as 0, so a label with no digits equals one whose only number is 0.
+     */
+    private static int compareLabelNumbers(CharSequence label, CharSequence label2) {
+        final List<BigInteger> numbers = readNumbers(label);
+        final List<BigInteger> numbers2 = readNumbers(label2);
+        final int count = Math.max(numbers.size(), numbers2.size());
+        for (int i = 0; i < count; ++i) {
+            final BigInteger number = (i < numbers.size()) ? numbers.get(i) : BigInteger.ZERO;
+            final BigInteger number2 = (i < numbers2.size()) ? numbers2.get(i) : BigInteger.ZERO;
+            final int result = number.compareTo(number2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads each unbroken run of digits as one number of any size, so "5.1 ch 2" gives 5, 1, 2.
+     */
+    private static List<BigInteger> readNumbers(CharSequence label) {
+        final List<BigInteger> numbers = new ArrayList<>();
+        final StringBuilder digits = new StringBuilder();
+        for (int length = label.length(), i = 0; i < length; ++i) {
+            final char char1 = label.charAt(i);
+            if (Character.isDigit(char1)) {
+                digits.append(char1);
+            }
+            else if (digits.length() > 0) {
+                numbers.add(new BigInteger(digits.toString()));
+                digits.setLength(0);
+            }
+        }
+        // A run that reaches the end of the label has no following character to close it.
+        if (digits.length() > 0) {
+            numbers.add(new BigInteger(digits.toString()));
+        }
+        return numbers;
+    }
 }
